Every GPS fix and every GPS loss makes the sightseeing list rebuild all of its visible rows. Names, coordinates, visibility and opacity are written again even though only the distance text can change, and often even that stays the same. Folder rows are rebound too, although they show no distance at all. A location update should change only the distance of the location rows on screen, and only where the shown text actually differs. Everything else in a row should keep what was last drawn, and the list should not redraw for nothing.

Today both location callbacks react in the same way. onLocationChanged stores the fix in currentLocation, and onGPSUnavailable clears it. Each then calls notifyDataSetChanged. The list answers by calling getView again for every visible row. A location row repeats the work of a full bind: it sets the name, formats both coordinates through getCoordinateLabel, computes the distance, sets seven visibilities and applies eight alphas. A folder row writes its label, sets seven visibilities and eight alphas, and contributes nothing that a fix could change. The only value that depends on currentLocation is the text returned by getDistanceToPoint.

The cause is that the adapter has no way to reach its rows other than the data-set notification. That notification is meant for "the data changed", but here the data did not change. Only one derived value did. GPS updates tend to arrive often, and during a walk most consecutive fixes move the device less than getDistanceLabel can show, so many of these full rebinds end with the same text on screen.

I want a location update to touch the distance field and nothing else, and only on rows where the formatted distance actually differs from what the field already holds. Folder rows should not be touched at all. A full rebind should stay what it is for real data changes, such as ArrayAdapter's own add and remove calls, which still go through notifyDataSetChanged.

To do that, the adapter needs to know which rows exist and which entry each one shows. The holder already caches the eight views, so the natural step is to also store in the holder the LocationFileInfo it was last bound to. getView assigns it on every bind, for folders and locations alike, right after reading the entry from locations. A recycled row therefore always reports what it shows now and never what it showed before.

The adapter also keeps a set of every holder it creates, filled when getView inflates a new row and tags it. I use Collections.newSetFromMap over a WeakHashMap keyed by holder. LocationHolder does not override equals or hashCode, so membership is by identity, which is what I need. The weak keys matter because the view's tag keeps the holder alive only while the list keeps the view. If the list drops a row, or a row was only inflated to be measured, the holder becomes unreachable and disappears from the set. No row is then retained and updated for nothing. The set is bounded by the rows the list is really holding.

Both callbacks then call a new refreshDistances method instead of notifyDataSetChanged. It walks the set and skips holders with no entry yet, as well as folder entries. For each remaining holder it takes the entry's LocationInfo, computes the label through the existing getDistanceToPoint, and compares it with the field's current text using contentEquals, because getText returns a CharSequence. It calls setText only when the two differ. getDistanceToPoint still returns the notDefined string when currentLocation is null, so GPS loss goes through exactly the same path as a fix.

I considered a lighter variant: keep notifyDataSetChanged and skip it when no label changed. That variant would still rebind every row whenever a single distance moved, so it halves the problem rather than solving it. I also considered refreshing by walking the list's children from the adapter. That would need the parent ViewGroup and a mapping from child positions back to entries, which getView already knows and the holder can simply remember. Keeping the reference in the holder keeps the logic inside this class.

As an example, take a screen with three location rows and two folder rows, and a fix that moves the device a couple of metres. With the present lines, five getView calls run. Together they make forty setAlpha calls, thirty-five setVisibility calls and six coordinate formats. With the new lines, three distances are computed and compared. If getDistanceLabel gives the same text as before for all three, no view is written at all, and the folders are not looked at beyond their isFolder flag. A second example is GPS loss on the same screen. Today that is again a five-row rebind. Now the three distance fields receive the notDefined string once. A repeated onGPSUnavailable finds the text already equal and writes nothing.

Views in the list's scrap heap may still be in the set, and they get their distance rewritten too. That is harmless, because the next getView on such a view binds it fully anyway. The same applies to a holder whose entry was just removed from the list. Its row shows a slightly newer distance until the removal's own notifyDataSetChanged rebinds it. Iterating the WeakHashMap's key set is safe here, because stale entries are expunged only when the map is accessed, and setText does not touch the map.

The folder branch comment needs a small correction. It says that the hidden coordinate and distance fields keep a previous location's text. That stays true, and I add that updates skip folder rows, so the hidden distance is never rewritten. The class header also claims that updates call notifyDataSetChanged and that distances are recomputed on the next getView. That is no longer true and has to describe the in-place refresh instead. The constructor comment changes in the same way, and the holder's doc gains the bound entry.

One behaviour changes as a side effect. A fix used to rebind whole rows, so a change to isCoordinatesInDegrees or to the advanced version would incidentally show up with the next fix. Now only distances follow fixes. The fragment probably builds a fresh adapter through getProvider when the list is shown again, and that would pick those settings up, but this still has to be checked. It was never a guarantee of the adapter, only an accident of the broad refresh.

The updates probably arrive on the main thread. The existing callbacks already call notifyDataSetChanged from there, which a list does not tolerate from another thread. Writing to TextViews from the same callbacks rests on the same assumption. Subscription handling does not change: the constructor and registerDataSetObserver still add the subscriber, and unregisterDataSetObserver still removes it. The existing check that the publisher holds no subscriber of this adapter once the tabs are done is unaffected.

A test should bind a few location rows and a folder row, then deliver a fix through the publisher. It should check that each location row's distance text now matches a distance computed from the new fix, and that getView was not called again. It should check that the folder row's label and its hidden fields are left as they were. A second delivery of the same fix should leave every field untouched, and GPS loss should turn every location row's distance into the notDefined text.

@@ -1,10 +1,11 @@
 /*
  * Renders entries that are either folders or locations. Folder rows show only their label, while
  * location rows show name, coordinates and distance from the device's latest fix. Updates from the
- * shared LocationPublisher set currentLocation and call notifyDataSetChanged, so each row's
- * distance is recomputed on the next getView. Entries flagged disabled are drawn at half opacity
- * unless the advanced version is on. Because rows are recycled between folders and locations,
- * every bind resets visibility and alpha on all eight cached views.
+ * shared LocationPublisher set currentLocation and rewrite, in place, only the distance text of the
+ * location rows the adapter has bound, and only where that text actually changes, so a fix never
+ * rebinds the whole list. Entries flagged disabled are drawn at half opacity unless the advanced
+ * version is on. Because rows are recycled between folders and locations, every bind resets
+ * visibility and alpha on all eight cached views and records which entry the row now shows.
  */
 package com.rennozo.saveandnavigate.lib.adapters;
 
@@ -26,7 +27,10 @@
 import com.rennozo.saveandnavigate.lib.utils.CommonUtils;
 import com.rennozo.saveandnavigate.lib.vo.LocationFileInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SightseeingArrayAdapter extends ArrayAdapter<LocationFileInfo> {
     /**
@@ -39,6 +43,13 @@
      * defined.
      */
     private Location currentLocation;
+    /**
+     * Holders of the rows this adapter has inflated, walked on each location update to rewrite
+     * distances in place. They are held weakly, so a row the list drops is forgotten together with
+     * its view.
+     */
+    private final Set<LocationHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<LocationHolder, Boolean>());
     private LocationSubscriber locationSubscriber;
 
     public SightseeingArrayAdapter(Activity activity, List<LocationFileInfo> locations) {
@@ -46,19 +57,20 @@
         this.locations = locations;
         this.activity = activity;
         // Same subscription as in the location list, while a list shows the adapter: each fix or GPS
-        // loss refreshes every row's distance.
+        // loss rewrites the distance of the bound location rows whose text changes, without
+        // rebinding any row.
         LocationPublisher.getInstance().addLocationSubscriber(locationSubscriber = new LocationSubscriber() {
 
             @Override
             public void onLocationChanged(Location location) {
                 currentLocation = location;
-                notifyDataSetChanged();
+                refreshDistances();
             }
 
             @Override
             public void onGPSUnavailable() {
                 currentLocation = null;
-                notifyDataSetChanged();
+                refreshDistances();
             }
 
             // Nothing is redrawn here; distances return with the next fix.
@@ -99,10 +111,13 @@
             holder.nameLabel = (TextView) convertView.findViewById(R.id.nameSightseeingLabel);
             holder.distanceLabel = (TextView) convertView.findViewById(R.id.distanceSightseeingLabel);
             convertView.setTag(holder);
+            boundHolders.add(holder);
         } else {
             holder = (LocationHolder) convertView.getTag();
         }
         LocationFileInfo locationFileInfo = locations.get(position);
+        // The row remembers its entry, so a location update can find the distance it shows.
+        holder.entry = locationFileInfo;
         // isFolder picks the row mode. A location fills in and shows all fields, while a folder
         // puts its label in nameField and hides everything else.
         if (!locationFileInfo.isFolder()) {
@@ -124,7 +139,8 @@
             holder.distanceLabel.setVisibility(View.VISIBLE);
         } else {
             // The coordinate and distance fields keep the text of whatever location used this row
-            // before, but they are hidden below, so only the label shows.
+            // before, but they are hidden below, so only the label shows. Location updates skip
+            // folder rows, so that stale distance is never rewritten while it is hidden.
             holder.nameField.setText(locationFileInfo.getLabel());
             holder.latitudeField.setVisibility(View.GONE);
             holder.longitudeField.setVisibility(View.GONE);
@@ -174,10 +190,33 @@
     }
 
     /**
+     * Rewrites the distance of every bound location row from currentLocation. Rows with no entry
+     * yet and folder rows are skipped, and a field whose text would stay the same is not written,
+     * so a fix that moves the device less than the shown precision touches no view. Name,
+     * coordinates, visibility and alpha keep what the last getView wrote.
+     */
+    private void refreshDistances() {
+        for (LocationHolder holder : boundHolders) {
+            LocationFileInfo entry = holder.entry;
+            if (entry == null || entry.isFolder()) {
+                continue;
+            }
+            LocationInfo locationInfo = entry.getLocation();
+            String distance = getDistanceToPoint(locationInfo.getLatitudeNumValue().doubleValue(),
+                    locationInfo.getLongitudeNumValue().doubleValue());
+            if (!distance.contentEquals(holder.distanceField.getText())) {
+                holder.distanceField.setText(distance);
+            }
+        }
+    }
+
+    /**
      * Holds the four value fields and their four captions for one row, so visibility and alpha can
-     * be set on all of them without lookups.
+     * be set on all of them without lookups, together with the entry the row was last bound to,
+     * which a location update reads to rewrite the distance in place.
      */
     static class LocationHolder {
+        LocationFileInfo entry;
         TextView nameField;
         TextView latitudeField;
         TextView longitudeField;
